A reading profile's three paints are built only inside the private builders. The public setters that feed them (body size, letter spacing, title size, quote size and quote spacing) leave the paints on their old values. A caller who adjusts a profile therefore measures text with numbers that no longer match what the profile reports, and the only way back is to rebuild the whole profile from resources. The paint code is also written out three times, and the builders call it in different orders. Callers need a public way to rebuild the paints from the current sizes. The built-in profiles must come out exactly as they do today.

Each profile builder stores every size through the setters and only then makes the paints. The default builder calls setTextPaint, setBTextPaint and setTitlePaint in that order. The _large and _small builders call setTitlePaint first and then the other two. All three paint methods do the same thing in outline: they make a fresh TextPaint, align it left, set a pixel size, and then set the horizontal scale. The scale is chosen so that the sample glyph, measured at the default scale of 1, comes out exactly as wide as a target width.

The paints differ only in their targets and in how spacing is handled. On API 21 and above the body paint gets fontSize + letterSpacing as both size and target, and no native spacing. Below 21 it gets fontSize, and the stored letterSpacing is set to 0. The quote paint always gets quoteFontSize. On 21 and above it also carries quoteSpacing / quoteFontSize as native em spacing. The title paint gets titleSize, and on 21 and above it carries letterSpacing / titleSize.

The gap is in what a caller can do once it holds a profile. Every setter is public, and the javadoc on setFontSize says outright that changing a size does not rebuild the paints. The paints keep whatever the private methods read during construction. Anyone who tweaks a profile, for example a slightly larger body size for one screen, gets a pPaint that still measures at the old size, while getFontSize reports the new one. The only way out today is getArticleReaderInfo, which rereads all the resources and throws away every other adjustment.

The code also repeats the measure-and-scale expression five times, and the builders use two different call orders. The default builder's javadoc needs a whole paragraph to argue that the order is harmless: setTitlePaint reads letterSpacing only on API 21 and above, where setTextPaint never resets it. That reasoning should live in one place, not be re-derived for every builder.

I want one public method, rebuildPaints, that builds all three paints from the fields as they stand. Each builder calls it once, after its last setter, in place of the three private calls. The three private methods go away. Two small private static helpers carry the repeated steps. newPaint makes a left-aligned paint at a given size. fitSampleGlyph sets the scale from the measured width of the sample glyph. Within each paint, the steps run in the same order as before: size, then native spacing where it applies, then scale. The measurement therefore sees exactly what it saw before.

I considered making the setters rebuild the paints themselves, but the builders call the setters one at a time. When setFontSize runs in a builder, titleSize and quoteFontSize are still 0. Measuring at size 0 probably yields 0 and a scale of 0/0, and the profile would also be measured around two dozen times per build. I also considered building the paints lazily inside the getters. That fails on older devices. There, resetting letterSpacing to 0 is a side effect of building the body paint, and ArticleContentView reads getLetterSpacing for its own spacing. With lazy paints, that value would depend on whether someone had asked for getpPaint first. An explicit rebuild keeps that side effect at a known point.

So the pre-21 reset stays, and it stays limited to letterSpacing. quoteSpacing is still never touched. ArticleContentQuateView uses getQuoteSpacing as its justify spacing, and changing what it receives on older devices is not part of this task. The new javadoc states both facts so the asymmetry is documented rather than hidden in two separate methods.

Inside rebuildPaints the body paint goes first, then the quote and title paints. The title reads letterSpacing only inside the API 21 branch, and on those devices the body never changes it, so the order still does not affect any value. Each paint is measured on its own fresh instance, so building the quote and title paints side by side changes nothing either. I keep the literal Build.VERSION.SDK_INT comparisons at the places that call setLetterSpacing rather than hoisting them into a local boolean. The API check tooling then sees the guard next to the call, as it does today.

With fontSize 16 and letterSpacing 2 on API 21 or later, the body paint is made at size 18. If the sample glyph measures 19.8 there, the scale is about 0.909, the same as under the current code. With quoteFontSize 16 and quoteSpacing 2, the quote paint carries 0.125 em spacing before it is scaled to 16, again as today. On an older device the same input gives a body paint at size 16, scaled to 16, with letterSpacing stored as 0. That too is unchanged.

The new capability shows when a profile is adjusted afterwards. Take that API 21 profile and call setFontSize(20). Under the present code pPaint stays at size 18 for good. After calling rebuildPaints, pPaint is made at 22 and scaled to 22 wide. On an older device letterSpacing is already 0, so a rebuild after setFontSize(20) gives size 20. Calling rebuildPaints again without changes reproduces the same paints, because the reset is idempotent.

The edge cases carry over unchanged. A quoteFontSize of 0 still gives an infinite or NaN em value for the quote spacing, as the field comment already warns. A titleSize of 0 still makes the title scale a division of 0 by a measured width that is probably 0. I do not add guards, because that would change results that today's profiles could in principle produce. One behaviour is new and needs stating: rebuildPaints replaces a title paint that a caller handed in through setTitlePaint. The javadoc says so, because a caller mixing the two would otherwise be surprised.

Several comments describe the old private methods and have to be brought in line. The letterSpacing field comment names setTextPaint as the code that folds or resets it, so it now names rebuildPaints. The setFontSize javadoc now points at rebuildPaints as the way to refresh the paints. The default builder's paragraph about call order shrinks to a statement that all builders use the same rebuild. The _large and _small javadocs no longer claim the title paint is built first. The inline comment about the paints needing the stored sizes stays, but now names rebuildPaints.

A test should run on both an API 21+ and a pre-21 configuration. For each built-in profile it should check that the three paints have the same text size, text scale and letter spacing as under the current builders, and that getLetterSpacing returns 0 on the older configuration. It should also change fontSize, titleSize and quoteSpacing through the setters and check that the paints stay stale until rebuildPaints runs and match the new values afterwards. Finally, it should check that a second rebuild with no changes produces equal values, and that a title paint set from outside is replaced by a rebuild.

@@ -44,8 +44,8 @@
     private int quoteMarginLeft;
     private int quoteSpacing;
     /**
-     * Extra pixel space per character. On API 21 and above setTextPaint folds it into pPaint's
-     * size; on older devices setTextPaint resets it to 0.
+     * Extra pixel space per character. On API 21 and above rebuildPaints folds it into pPaint's
+     * size; on older devices rebuildPaints resets it to 0.
      */
     private int letterSpacing;
     private int sectionSpacing;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Changing a size after a builder has run does not rebuild the paints; they keep the values
-     * read when the private paint methods ran.
+     * Changing a size after a builder has run does not rebuild the paints by itself; they keep the
+     * values read at the last rebuildPaints call until rebuildPaints runs again.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -327,10 +327,8 @@
     }
 
     /**
-     * Reads the resources with no suffix. The paints are built after every size is stored. Here
-     * setTextPaint runs before setTitlePaint, so on pre-21 devices letterSpacing is already 0, but
-     * setTitlePaint reads it only on API 21 and above, so the order of the paint calls does not
-     * change the result.
+     * Reads the resources with no suffix. The paints are built through rebuildPaints after every
+     * size is stored, the same way in all three builders.
      */
     private static ArticleReaderInfo getDefaultArticleReaderInfo(Context context) {
         ArticleReaderInfo articleReaderInfo = new ArticleReaderInfo();
@@ -358,33 +356,14 @@
         articleReaderInfo.setQuoteMarginLeft(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.quoteMarginLeft)));
         articleReaderInfo.setDescriptionHeight(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.descriptionHeight)));
         articleReaderInfo.setHrHeight(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.hrHeight)));
-        // Must stay after the setters above, because each paint reads fontSize, titleSize,
+        // Must stay after the setters above, because rebuildPaints reads fontSize, titleSize,
         // quoteFontSize and the spacing fields.
-        articleReaderInfo.setTextPaint();
-        articleReaderInfo.setBTextPaint();
-        articleReaderInfo.setTitlePaint();
+        articleReaderInfo.rebuildPaints();
         return articleReaderInfo;
     }
 
     /**
-     * Aligns left and sets the title size. On API 21 and above, pixel letter spacing becomes em
-     * units, for example 3 px at a 30 px title gives 0.1. The horizontal scale is then set so that
-     * one sample CJK glyph, measured at the default scale of 1, is exactly titleSize wide: if it
-     * measures 33 px at size 30, the scale is 30/33, about 0.909.
-     */
-    private void setTitlePaint() {
-        titlePaint = new TextPaint();
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        titlePaint.setTextSize(this.getTitleSize());
-        if (Build.VERSION.SDK_INT >= 21) {
-            titlePaint.setLetterSpacing(this.letterSpacing * 1.0f / this.getTitleSize());
-        }
-        titlePaint.setTextScaleX(this.getTitleSize() * 1.0f / titlePaint.measureText("测", 0, 1));
-    }
-
-    /**
-     * Same steps as the default builder, using the _large resources and building the title paint
-     * first.
+     * Same steps as the default builder, using the _large resources.
      */
     private static ArticleReaderInfo getLargeArticleReaderInfo(Context context) {
         ArticleReaderInfo articleReaderInfo = new ArticleReaderInfo();
@@ -412,15 +391,12 @@
         articleReaderInfo.setQuoteMarginLeft(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.quoteMarginLeft_large)));
         articleReaderInfo.setDescriptionHeight(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.descriptionHeight_large)));
         articleReaderInfo.setHrHeight(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.hrHeight_large)));
-        articleReaderInfo.setTitlePaint();
-        articleReaderInfo.setTextPaint();
-        articleReaderInfo.setBTextPaint();
+        articleReaderInfo.rebuildPaints();
         return articleReaderInfo;
     }
 
     /**
-     * Same steps as the default builder, using the _small resources and building the title paint
-     * first.
+     * Same steps as the default builder, using the _small resources.
      */
     private static ArticleReaderInfo getSmallArticleReaderInfo(Context context) {
         ArticleReaderInfo articleReaderInfo = new ArticleReaderInfo();
@@ -448,49 +424,56 @@
         articleReaderInfo.setQuoteMarginLeft(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.quoteMarginLeft_small)));
         articleReaderInfo.setDescriptionHeight(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.descriptionHeight_small)));
         articleReaderInfo.setHrHeight(DensityUtil.toPixel(context, context.getResources().getDimension(R.dimen.hrHeight_small)));
-        articleReaderInfo.setTitlePaint();
-        articleReaderInfo.setTextPaint();
-        articleReaderInfo.setBTextPaint();
+        articleReaderInfo.rebuildPaints();
         return articleReaderInfo;
     }
 
     /**
-     * On API 21 and above, the text size is raised by the letter spacing and the sample glyph is
-     * scaled back to that raised width, so each square glyph advances fontSize + letterSpacing
-     * pixels. For example, 16 + 2 = 18; if the glyph measures 19.8 at size 18, the scale is about
-     * 0.909. Older devices get a plain fontSize-wide glyph, and the stored letterSpacing is set to
-     * 0, so later getLetterSpacing calls return 0 on those devices.
-     */
-    private void setTextPaint() {
-        pPaint = new TextPaint();
-        pPaint.setTextAlign(Paint.Align.LEFT);
-        if (Build.VERSION.SDK_INT >= 21) {
-            pPaint.setTextSize(this.getFontSize() + this.getLetterSpacing());
-            pPaint.setTextScaleX((this.getFontSize() + this.getLetterSpacing()) * 1.0f / pPaint.measureText("测", 0, 1));
-        } else {
-            pPaint.setTextSize(this.getFontSize());
-            pPaint.setTextScaleX(this.getFontSize() * 1.0f / pPaint.measureText("测", 0, 1));
+     * Builds pPaint, bPaint and titlePaint again from the sizes stored now, replacing any title
+     * paint given through setTitlePaint. Every builder calls it once all sizes are set; a caller
+     * that later changes fontSize, letterSpacing, titleSize, quoteFontSize or quoteSpacing calls
+     * it again so that the paints follow.
+     * <p>
+     * On API 21 and above the body size is raised by the letter spacing and the sample glyph is
+     * scaled to that raised width, for example 16 + 2 = 18; older devices get a plain
+     * fontSize-wide glyph and the stored letterSpacing is set to 0, so later getLetterSpacing
+     * calls return 0 there. The quote and title paints are scaled to quoteFontSize and titleSize;
+     * on API 21 and above they carry quoteSpacing and letterSpacing natively in em units, for
+     * example 2 px at 16 px gives 0.125. The quoteSpacing field is never reset.
+     */
+    public void rebuildPaints() {
+        int bodyWidth = Build.VERSION.SDK_INT >= 21 ? fontSize + letterSpacing : fontSize;
+        pPaint = newPaint(bodyWidth);
+        fitSampleGlyph(pPaint, bodyWidth);
+        if (Build.VERSION.SDK_INT < 21) {
             this.setLetterSpacing(0);
         }
-    }
-
-    /**
-     * Uses the quote font size. On API 21 and above, quote spacing is applied natively in em
-     * units, for example 2 px at 16 px gives 0.125; the glyph is then scaled to quoteFontSize
-     * width. Older devices get no letter spacing, but, unlike setTextPaint, the quoteSpacing field
-     * is left unchanged.
-     */
-    private void setBTextPaint() {
-        bPaint = new TextPaint();
-        bPaint.setTextAlign(Paint.Align.LEFT);
+        bPaint = newPaint(quoteFontSize);
+        titlePaint = newPaint(titleSize);
         if (Build.VERSION.SDK_INT >= 21) {
-            bPaint.setTextSize(this.getQuoteFontSize());
-            bPaint.setLetterSpacing(this.getQuoteSpacing() * 1.0f / this.getQuoteFontSize());
-            bPaint.setTextScaleX(this.getQuoteFontSize() * 1.0f / bPaint.measureText("测", 0, 1));
-        } else {
-            bPaint.setTextSize(this.getQuoteFontSize());
-            bPaint.setTextScaleX(this.getQuoteFontSize() * 1.0f / bPaint.measureText("测", 0, 1));
+            bPaint.setLetterSpacing(quoteSpacing * 1.0f / quoteFontSize);
+            titlePaint.setLetterSpacing(letterSpacing * 1.0f / titleSize);
         }
+        fitSampleGlyph(bPaint, quoteFontSize);
+        fitSampleGlyph(titlePaint, titleSize);
+    }
+
+    /**
+     * A left-aligned paint at the given pixel size, still at the default horizontal scale of 1.
+     */
+    private static TextPaint newPaint(int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Sets the horizontal scale so that one sample CJK glyph, measured at the paint's current
+     * scale, is exactly width pixels wide: 33 px measured for a width of 30 gives about 0.909.
+     */
+    private static void fitSampleGlyph(TextPaint paint, int width) {
+        paint.setTextScaleX(width * 1.0f / paint.measureText("测", 0, 1));
     }
 
     public TextPaint getpPaint() {
